Reply permissions match the logged-in user's name against the post and reply author ids case-sensitively, while post permissions ignore case. A user whose stored id differs only in letter case is refused modify and delete on their own replies. Reply checks should match ids ignoring case.

The constructor taking a `PostInfo` and a `ReplyItem` sorts the post and the reply into one of three states: no user id (0), written by the login (1), or written by someone else (2). It decides "written by the login" with `Intrinsics.areEqual(loginName, postUserId)` and the same call for `replyUserId`. That is an exact, case-sensitive comparison. The post-only constructor instead uses `StringUtils.companion.isNotEmpty(loginName)` together with `StringUtils.companion.equalsIgnoreCase(loginName, userId)`. So the same account can own a post but not its own reply when the letter case differs.

I want one small helper that turns a login name and an author id into `STATE_NONE`, `STATE_SAME` or `STATE_DIFFERENT`, using the same rule as the post-only path. Those constants already exist in the class but nothing uses them yet. Both states in the reply constructor then come from this helper, which removes two copies of the same nested if/else. I am not changing the rule in the post-only constructor, since it is already case-insensitive. The later permission formulas compare against the literals 0, 1 and 2. The constants have those same values, so I leave those formulas as they are, and the existing comment stays true.

Edge cases: a null or empty author id still gives state 0. A null login name used to fail `areEqual` against a non-empty id and give state 2. Under the new rule the `isNotEmpty` guard fails and it still gives state 2, so logged-out users get exactly what they got before. An empty login name behaves the same way. `postUserId` is a `CharSequence`, so I call `toString()` before passing it to `equalsIgnoreCase`, which is probably declared for strings because it is already called with them.

Example: loginName "Alice", post userId "bob", reply userId "alice". Today replyState is 2, so `isModify` is false and `isDelete` depends only on `sameUser`. With the change replyState is 1, so `isModify` is true, `isModifyInputPw` is false and `isDelete` is true. With reply userId "carol", both before and after give state 2. A test should pin down the mixed-case match and the logged-out case.

@@ -81,6 +81,17 @@
         } finally {
             CloseableKt.closeFinally(realm, cause);
         }
+    }
+
+    /** STATE_NONE for an empty user id, STATE_SAME when it matches the login name ignoring case, else STATE_DIFFERENT. */
+    private static int ownerState(String loginName, CharSequence userId) {
+        if (userId == null || userId.length() == 0) {
+            return STATE_NONE;
+        }
+        if (StringUtils.companion.isNotEmpty(loginName) && StringUtils.companion.equalsIgnoreCase(loginName, userId.toString())) {
+            return STATE_SAME;
+        }
+        return STATE_DIFFERENT;
     }
 
     private PostPermission(PostInfo postInfo) {
@@ -134,27 +145,8 @@
         boolean sameUser = PostInfo.Companion.isWrittenBy(postInfo, loginId);
 
         // 0: no user id, 1: written by the logged-in user, 2: written by someone else
-        int postState;
-        if (postUserId != null && postUserId.length() > 0) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) loginName, (Object) postUserId)) {
-                postState = 1;
-            } else {
-                postState = 2;
-            }
-        } else {
-            postState = 0;
-        }
-
-        int replyState;
-        if (replyUserId != null && replyUserId.length() > 0) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) loginName, (Object) replyUserId)) {
-                replyState = 1;
-            } else {
-                replyState = 2;
-            }
-        } else {
-            replyState = 0;
-        }
+        int postState = ownerState(loginName, postUserId);
+        int replyState = ownerState(loginName, replyUserId);
 
         this.isModify = replyState != 2;
         this.isModifyInputPw = replyState == 0;
